The error text shown to drivers covers only one shape of failed fleet-server answer: a JSON object with a `Message` field. Other common answers come through raw or incomplete:

- Validation answers put the real reason in `ModelState`, and today only the generic Message is shown.
- Token errors carry `error_description` or `error`, and today the driver sees the whole JSON text.
- A bare JSON string is shown with its quotes.

Every screen and presenter shows this text, so the driver often sees JSON or a vague "request is invalid". Each of these shapes should yield the human-readable reason.

Today errorText reads the error body once. For a non-empty body it parses JSON, demands an object, and returns the text of its `Message` member when that member is present and not JSON null. In every other case the broad RuntimeException catch or the missing member lets it fall through to returning the body unchanged. An empty or unreadable body gives the status code and message instead.

This helper is the single place the app turns a failed answer into words. The driver, portal-setting and vehicle presenters pass its result straight to `view.errorMsg`. The task screens fall back to it when there is no body. The route-list view model pushes it into its message live data. So whatever errorText returns is literally what lands on the driver's screen.

The weakness is that the server does not always answer in that one shape. A validation failure in the ASP.NET style carries a generic Message plus a `ModelState` object. That object maps each field name to an array of messages. The present code returns only the generic Message and drops the part that says what was wrong.

Token-style failures answer with `error` and `error_description` and no Message at all. The present code then returns the raw JSON. A body that is a bare JSON string parses to a primitive, so `getAsJsonObject` throws and the caught exception leads to returning the body with its quotes still on.

Two examples show the gap. Take the body {"Message":"The request is invalid.","ModelState":{"routePoint.Latitude":["The Latitude field is required."]}}. Today it gives "The request is invalid.". After the change it gives "The request is invalid." followed by a newline and "The Latitude field is required.".

Now take {"error":"invalid_grant","error_description":"The user name or password is incorrect."}. Today it gives that whole JSON text. After the change it gives just "The user name or password is incorrect.". A body of "Task not found" with its JSON quotes becomes the text without quotes.

I want errorText to stay the one public entry point with the same signature and the same fallbacks. Callers like LoginPresenter and the view model keep working untouched. The interpretation of the parsed body moves into a private helper, messageOf. It returns the message a parsed body carries, or null when it carries none. errorText then keeps its old skeleton: the message when there is one, otherwise the body as it is, otherwise the status line.

The catch around parsing stays a RuntimeException catch, but its comment changes. With messageOf doing all the shape checks and returning null for unknown shapes, the only thing left to catch is a body that is not JSON at all.

Within messageOf, a JSON string primitive yields its string. A non-object yields null, so numbers, arrays and the like still fall back to the raw body as today. For an object, the Message and the ModelState lines are combined:
- When both exist, they are joined by a newline.
- When only one exists, it is used alone.
- Only when neither exists does it try `error_description`, then `error`.

I chose this order because Message is what the current code already favours. A body with only a Message keeps giving exactly what it gives today. The OAuth pair only matters when the fleet server's own convention is absent.

I considered simply returning the ModelState messages instead of the Message. But the Message sometimes carries context the field errors lack, and keeping it first preserves today's first line for every validation answer.

A small `textOf` helper returns `getAsString` for primitives and null for anything else, including absent members and JSON null. That null check mirrors the old `!message.isJsonNull()`. A Message that is an object used to throw inside the try and give the raw body. Now textOf gives null, and unless the object also has field errors, an error_description or an error, it still ends at the raw body.

`modelStateText` walks the `ModelState` entry set in document order. Gson's JsonObject keeps insertion order, so the lines follow the server's order. It handles both array values and single primitive values per field. It skips empty strings and returns null when nothing readable is found, so an empty `ModelState` object changes nothing. The lines are joined with a newline through a tiny appendLine helper. This needs imports for JsonObject and java.util.Map; iterating a JsonArray needs no import since it is Iterable.

Edge cases:
- A Message of "" still returns "", exactly as today, unless ModelState adds lines. Then the result starts with an empty line, which is acceptable and rare.
- Whitespace-only bodies still go through the same path: they parse as something other than an object or string, or fail to parse, and are returned as they are.
- Repeated messages across fields are kept as sent, since de-duplicating would hide how many fields failed.

LoginPresenter stores the result in a local named body, so it probably shows it or matches on it. Whether it relied on seeing the raw `error_description` JSON still has to be checked.

A test should pin down these cases through a Retrofit `Response.error` with a plain-text media type:
- the plain Message case unchanged;
- Message plus a two-field ModelState giving three lines in order;
- ModelState without Message;
- `error_description` preferred over `error`, and `error` alone;
- a quoted JSON string unquoted;
- a JSON array body returned as is;
- non-JSON text returned as is;
- an empty body giving "code message".

@@ -5,6 +5,7 @@
 import android.os.Looper;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.oblavia.lastmile_driver.apiServices.DriverApi;
 import com.oblavia.lastmile_driver.apiServices.ResponseListener;
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -96,8 +98,10 @@
     }
 
     /**
-     * The Message of the answer's error body ({"Message":"..."}), the body itself when it has none,
-     * or the status line when the body is empty or unreadable.
+     * The readable text of the answer's error body: for a JSON object its Message followed by the
+     * field messages of its ModelState, one per line, or else its error_description or error; for a
+     * JSON string the string itself; the body itself when it carries none of these; or the status
+     * line when the body is empty or unreadable.
      */
     public static String errorText(Response<?> response) {
         try {
@@ -105,12 +109,12 @@
                 String body = response.errorBody().string();
                 if (!body.isEmpty()) {
                     try {
-                        JsonElement message = JsonParser.parseString(body).getAsJsonObject().get("Message");
-                        if (message != null && !message.isJsonNull()) {
-                            return message.getAsString();
+                        String message = messageOf(JsonParser.parseString(body));
+                        if (message != null) {
+                            return message;
                         }
                     } catch (RuntimeException notAMessage) {
-                        // Not a JSON object with a text Message: the body as it is.
+                        // Not JSON at all: the body as it is.
                     }
                     return body;
                 }
@@ -119,4 +123,63 @@
         }
         return response.code() + " " + response.message();
     }
+
+    /** The message a parsed error body carries, or null when it carries none. */
+    private static String messageOf(JsonElement body) {
+        if (body.isJsonPrimitive() && body.getAsJsonPrimitive().isString()) {
+            return body.getAsString();
+        }
+        if (!body.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = body.getAsJsonObject();
+        String message = textOf(object.get("Message"));
+        String fields = modelStateText(object.get("ModelState"));
+        if (message != null && fields != null) {
+            return message + "\n" + fields;
+        }
+        if (message != null) {
+            return message;
+        }
+        if (fields != null) {
+            return fields;
+        }
+        String description = textOf(object.get("error_description"));
+        return description != null ? description : textOf(object.get("error"));
+    }
+
+    /** The field messages of a ModelState object ({"field":["...", ...]}), one per line, or null. */
+    private static String modelStateText(JsonElement modelState) {
+        if (modelState == null || !modelState.isJsonObject()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, JsonElement> field : modelState.getAsJsonObject().entrySet()) {
+            JsonElement messages = field.getValue();
+            if (messages.isJsonArray()) {
+                for (JsonElement message : messages.getAsJsonArray()) {
+                    appendLine(text, textOf(message));
+                }
+            } else {
+                appendLine(text, textOf(messages));
+            }
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+
+    /** Appends line on a line of its own, unless it is null or empty. */
+    private static void appendLine(StringBuilder text, String line) {
+        if (line == null || line.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    /** The text of a string, number or boolean value; null when absent, JSON null, an array or an object. */
+    private static String textOf(JsonElement value) {
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
 }
